Login settings from one server can leak into the next. After a successful auth-mode fetch, the second factor type and first-factor choices may still be the previous server's, a bad domain entry leaves empty slots in the picker, and an unreadable build number keeps the old build, MSP flag and logo name. A response missing a required value fails halfway, already marked as fetched.

Each successful fetch should depend only on its own response: bad domain entries skipped, an unreadable domain list treated as empty, an unreadable build number as 0. A fetch that fails this way should leave existing settings untouched.

The fields in this enum are meant to describe one server, the one the user is about to log in to. Today getAuthModeDetails fills them one after another straight from the response, and several of those assignments are conditional. When a condition does not hold, the field is not cleared; it keeps whatever the previous fetch put there. On a first fetch that is harmless, because every field assigned conditionally starts out null, false or 0. On a second fetch against a different server it gives a mixture of the two.

The clearest case is secondFactorType, which is only assigned when isTFAEnabledServer is true. The first-factor choices behave the same way: the whole picker block sits inside a check that the first factor is not LOCAL, so a LOCAL server leaves firstFactorArray alone. The comment on the field even says so.

Take a first server with first factor AD, two-factor on with GOOGLE_AUTH, local authentication enabled and domains north and south. After that fetch firstFactorArray is the local label, north, south. Now fetch from a second server with first factor LOCAL and two-factor off. Under the present lines firstFactorType becomes LOCAL and isTFAEnabledServer becomes false, yet secondFactorType is still GOOGLE_AUTH and the array still lists north and south. With the new lines both are null, which is exactly what the second server would give on a fresh start.

Domain parsing has its own version of the problem. setDomainList allocates the full array first and fills it in a loop, with one catch around everything. With local authentication enabled and the list [{"DOMAINNAME":"north"},{"NAME":"east"},{"DOMAINNAME":"south"}], the array has four slots; the second object throws, the catch swallows it, and the result is the local label, north, null, null. South is lost although it is perfectly valid, and the null entries go to whoever draws the picker. If the text is not a JSON array at all, nothing is assigned and the earlier server's domains survive.

I want the same input to give the local label, north, south. Catching the exception per entry does that, and collecting into an ArrayList means no slot exists until there is a name for it. I keep getJSONObject and getString rather than moving to lenient lookups, so valid entries convert exactly as they do now. For text that is not an array I fall back to what a null or empty list already produces, the single local label. That offers local authentication even where it is disabled, but it is the established answer to having no domain list, and I would rather have one such rule than two.

The build number is the third leak. setMspProperties parses BUILDNUMBER first, and a NumberFormatException skips everything after it, including the MSP flag, the logo name and saveMspDetail. Suppose the fields hold build 8700 with MSP off, and the next response carries BUILDNUMBER "9700x" with MSPENABLED true. Today the build stays 8700, MSP stays off, and the old logo name is used for the download from the new server. With the new lines the build is 0, MSP is on, and the logo name comes from the response or its ps_logo_m.png default.

Zero is not an invented value: a missing BUILDNUMBER already defaults to "0". Treating an unreadable one the same way keeps the two cases aligned. It does mean saveMspDetail now runs in this case and records 0, where earlier it was skipped. The version-dependent steps of checkLogin will then probably act as for the oldest servers, which is at least a statement about this server and not about another one.

Lastly there is the half-finished failure. isServerDetialsFetched is set to true before the required values are read, and ISSECONDFACTORENABLED, ISLOCALAUTHENABLED and FIRSFACTOR are dereferenced without a check. If FIRSFACTOR is absent, the method sets the flag, overwrites several fields, may save a null first factor, and only then throws a NullPointerException at the comparison with LOCAL. The login fragment consults isServerDetailsFetched(), so a true flag after such a failure is misleading.

The small remedy would be to add an else branch to each condition and move the flag down. That fixes today's leaks but not the cause, since the next conditional setting would need the same care, and a throw in the middle would still leave a mixture. Calling resetParameters at the start of the fetch is tempting too, but it wipes good settings before the new ones are known to be readable, and it also clears the logo and isTFAEnabledUser, which are not values of this response.

So I separate reading from storing. One method reads the complete response into a small private holder and touches no field of the enum; a second one copies every value of the holder into the fields. A holder value that is never assigned stays at its Java default, so anything the response does not provide replaces the old value instead of keeping it. If reading throws, the copying has not begun and the flag has not moved.

resetParameters can use the same copying step with an empty holder. Its long list of assignments is the same set of fields plus isServerDetialsFetched, isTFAEnabledUser, cacheDir and logo, which I leave as explicit lines there. The result of a reset is the same as now, and there is one list to extend when a setting is added.

The public field names and types have to stay, because the login fragment reads several of them directly, among them defaultDomain, firstFactorType and secondFactorType. It passes secondFactorType on to the authenticator, and null is already what it gets after a first fetch from a server without two-factor. A null choice array for LOCAL is likewise today's first-fetch result; the fragment probably avoids the picker through isLocalAuthAlone(), but the case of a logged-in user whose server has switched to LOCAL still has to be checked there.

I keep the order of the outward calls: saved first factor, base language, terms and conditions, MSP detail, logo, replication server. The logo download must still come after the fields are stored, since rebrandLogoName selects the file. The NullPointerException for a missing required value also remains, as turning it into a dialog is a separate decision. A valid but empty JSON array with local authentication disabled still gives an empty choice array, as it does now.

Tests should pin the sequence as much as the single fetch: AD with two-factor followed by LOCAL without it, asserting that secondFactorType and getFirstFactorArray() are null. Beyond that I want the broken middle domain entry, a domain list that is not an array, the "9700x" build after a good one, and a response without FIRSFACTOR after a good fetch, asserting that every field still holds the earlier values. A last one should check that resetParameters leaves every field at its default.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server's login configuration in shared fields and runs the login calls against it.
- * getAuthModeDetails fetches and parses the auth-mode settings, then stores the factor types,
- * domain choices, MSP build number and logo that the getters and checkLogin later read.
+ * getAuthModeDetails fetches the auth-mode settings, reads the whole response into one
+ * AuthModeSettings, and only then replaces the factor types, domain choices, MSP build number and
+ * logo that the getters and checkLogin later read. A successful fetch therefore leaves nothing of
+ * an earlier server's settings behind.
  * checkLogin's version- and MSP-dependent branches use values set there or through setBuildVersion
  * and setIsMspEnabledServer. getTFADetails records whether the user has two-factor enabled.
  * checkLogin saves the token, user details, organisation list and permissions. resetParameters
@@ -35,6 +37,9 @@
 	
 	public String firstFactorType = null;
 	public String base_language = null;
+	/**
+	 * Null while the current server has two-factor authentication off.
+	 */
 	public String secondFactorType = null;
 	public String defaultDomain = null;
 	public String termsAndConditionLable = null;
@@ -46,8 +51,8 @@
 	public boolean isTFAEnabledUser = false;
 	
 	/**
-	 * Choices for the first-factor picker. This array is rebuilt when the server's first factor is
-	 * not LOCAL and is otherwise left untouched, so it is null after a reset.
+	 * Choices for the first-factor picker, replaced by every successful getAuthModeDetails. It is
+	 * null when the server's first factor is LOCAL, and after a reset.
 	 */
 	String[] firstFactorArray = null;
 	
@@ -75,6 +80,10 @@
 	 * Returns null when the API gives no response. On a non-success status it still returns the
 	 * parsed details after queuing an error dialog. If a JSONException occurs, the result is
 	 * whatever was parsed before it, possibly null.
+	 * 
+	 * On success every setting comes from this response alone, and a value it lacks is set to its
+	 * default. If a required value is missing, the resulting exception leaves the settings and
+	 * isServerDetialsFetched as they were.
 	 */
 	public Properties getAuthModeDetails(String serverName, int serverPort, boolean allowTrustCertificateValidation) throws ResponseFailureException {
 		String result = null;
@@ -91,46 +100,21 @@
 
 			if (checkStatus(status)) {
 
+				// The whole response is read before any field changes, so one that cannot be read
+				// does not mix its values with those of an earlier fetch.
+				applySettings(readAuthModeSettings(details));
 				isServerDetialsFetched = true;
-				// The response must contain ISSECONDFACTORENABLED, ISLOCALAUTHENABLED and
-				// FIRSFACTOR, because their values are dereferenced without a null check.
-				isTFAEnabledServer = details.getProperty("ISSECONDFACTORENABLED").equalsIgnoreCase("TRUE");
-				isLocalAuthEnabled = details.getProperty("ISLOCALAUTHENABLED").equalsIgnoreCase("TRUE");
-				firstFactorType = details.getProperty("FIRSFACTOR");
 
 				//if user is not logged in save only first factor name. If user is logged in first factor name is already saved while logging.
 				if (!pmpDelegate.isUserLoggedIn())
 					pmpDelegate.saveFirstFactor(firstFactorType);
 				
-				base_language = details.getProperty("BASELANGUAGE");
 				UserDetailsAndPermissions.INSTANCE.setBaseLang(base_language);
-				defaultDomain = details.getProperty("DEFAULTDOMAIN");
-				termsAndConditionLable = details.getProperty("BANNERLINK", null);
-				termsAndConditonMessage = details.getProperty("BANNERMESSAGE", null);
 				pmpDelegate.saveTermsAndConditionsData(termsAndConditionLable, termsAndConditonMessage);
-				
-				if (isTFAEnabledServer)
-					secondFactorType = details.getProperty("SECONDFACTOR");
-
-				// The picker choices depend on the first factor. LOCAL leaves no picker. AD or
-				// AZUREAD take the domain list. Another type X becomes [local label, X] when local
-				// auth is enabled, or [X] when it is not.
-				if (!firstFactorType.equalsIgnoreCase("LOCAL")) {
-					if (firstFactorType.equalsIgnoreCase("AD") || firstFactorType.equalsIgnoreCase("AZUREAD"))
-						setDomainList(details.getProperty("DOMAINLIST"));
-					else if (isLocalAuthEnabled) {
-						firstFactorArray = new String[2];
-						firstFactorArray[0] = pmpDelegate.getString(R.string.local_authentication);
-						firstFactorArray[1] = firstFactorType;
-					} else {
-						firstFactorArray = new String[1];
-						firstFactorArray[0] = firstFactorType;
-					}
-				}
-				
-				// Must run before loadPMPLogo, because it sets rebrandLogoName, which selects the
-				// logo to download.
-				setMspProperties(details);
+				pmpDelegate.saveMspDetail(isMspEnabled, serverBuildVersion);
+
+				// Must run after applySettings, which sets rebrandLogoName, the name of the logo to
+				// download.
 				logo = loadPMPLogo(rebrandLogoName, serverName, serverPort);
 				pmpDelegate.saveReplicationServerNameAndPort(details.getProperty("REPLICATIONSERVER"), details.getProperty("REPLICATIONPORT"));
 				PMPUtility.INSTANCE.setAuthModeProperties(details);
@@ -146,35 +130,84 @@
 	}
 
 	/**
-	 * A null or empty list still yields one entry, the local-authentication label, even when local
-	 * auth is disabled. Otherwise the list is parsed as a JSON array of objects carrying
-	 * DOMAINNAME. For example, two domains with local auth enabled give size 2, offset 1, and the
-	 * result [local, d1, d2].
-	 */
-	private void setDomainList(String domainList) {
+	 * Reads a successful auth-mode response without touching the current settings. The response
+	 * must contain ISSECONDFACTORENABLED, ISLOCALAUTHENABLED and FIRSFACTOR, because their values
+	 * are dereferenced without a null check.
+	 */
+	private AuthModeSettings readAuthModeSettings(Properties details) {
+		AuthModeSettings settings = new AuthModeSettings();
+
+		settings.isTFAEnabledServer = details.getProperty("ISSECONDFACTORENABLED").equalsIgnoreCase("TRUE");
+		settings.isLocalAuthEnabled = details.getProperty("ISLOCALAUTHENABLED").equalsIgnoreCase("TRUE");
+		settings.firstFactorType = details.getProperty("FIRSFACTOR");
+		settings.firstFactorArray = readFirstFactorChoices(settings.firstFactorType,
+				settings.isLocalAuthEnabled, details.getProperty("DOMAINLIST"));
+		if (settings.isTFAEnabledServer)
+			settings.secondFactorType = details.getProperty("SECONDFACTOR");
+
+		settings.base_language = details.getProperty("BASELANGUAGE");
+		settings.defaultDomain = details.getProperty("DEFAULTDOMAIN");
+		settings.termsAndConditionLable = details.getProperty("BANNERLINK", null);
+		settings.termsAndConditonMessage = details.getProperty("BANNERMESSAGE", null);
+
+		settings.serverBuildVersion = readBuildNumber(details.getProperty("BUILDNUMBER", "0"));
+		settings.isMspEnabled = Boolean.parseBoolean(details.getProperty("MSPENABLED", "false"));
+		settings.rebrandLogoName = details.getProperty("REBRANDLOGONAME", "ps_logo_m.png");
+
+		return settings;
+	}
+
+	/**
+	 * The picker choices depend on the first factor. LOCAL has no picker, so the result is null.
+	 * AD or AZUREAD take the domain list. Another type X becomes [local label, X] when local auth
+	 * is enabled, or [X] when it is not.
+	 */
+	private String[] readFirstFactorChoices(String firstFactor, boolean localAuthEnabled, String domainList) {
+		if (firstFactor.equalsIgnoreCase("LOCAL"))
+			return null;
+
+		String localLabel = pmpDelegate.getString(R.string.local_authentication);
+		if (firstFactor.equalsIgnoreCase("AD") || firstFactor.equalsIgnoreCase("AZUREAD"))
+			return readDomainChoices(domainList, localAuthEnabled, localLabel);
+
+		if (localAuthEnabled)
+			return new String[] { localLabel, firstFactor };
+
+		return new String[] { firstFactor };
+	}
+
+	/**
+	 * A null, empty or unreadable list still yields one entry, the local-authentication label,
+	 * even when local auth is disabled. Otherwise the list is a JSON array of objects carrying
+	 * DOMAINNAME, and an entry without a readable name is skipped. For example, two domains with
+	 * local auth enabled give [local, d1, d2].
+	 */
+	private String[] readDomainChoices(String domainList, boolean localAuthEnabled, String localLabel) {
+		if (domainList == null || domainList.length() == 0)
+			return new String[] { localLabel };
+
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray;
-			if (domainList == null || domainList.length() == 0) {
-				firstFactorArray = new String[1];
-				firstFactorArray[firstFactorArray.length-1] = pmpDelegate.getString(R.string.local_authentication);
-			} else {
-				jsonArray = new JSONArray(domainList);
-				int size = jsonArray.length();
-				// Local authentication takes the first slot only when it is enabled
-				int offset = isLocalAuthEnabled ? 1 : 0;
-				firstFactorArray = new String[size + offset];
-				
-				if (isLocalAuthEnabled)
-					firstFactorArray[0] = pmpDelegate.getString(R.string.local_authentication);
-				
-				for (int i=0; i<size; i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					firstFactorArray[i+offset] = jsonObject.getString("DOMAINNAME");
-				}
-			}
+			jsonArray = new JSONArray(domainList);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return new String[] { localLabel };
+		}
+
+		ArrayList<String> choices = new ArrayList<String>();
+		// Local authentication comes first, and only when it is enabled
+		if (localAuthEnabled)
+			choices.add(localLabel);
+
+		for (int i=0; i<jsonArray.length(); i++) {
+			try {
+				choices.add(jsonArray.getJSONObject(i).getString("DOMAINNAME"));
+			} catch (JSONException e) {
+				// Only this entry is lost, the remaining domains stay available
+				e.printStackTrace();
+			}
+		}
+		return choices.toArray(new String[choices.size()]);
 	}
 
 	/**
@@ -301,6 +334,9 @@
 		return;
 	}
 
+	/**
+	 * Null when the current server's first factor is LOCAL, and while no settings are loaded.
+	 */
 	public String[] getFirstFactorArray() {
 		return firstFactorArray;
 	}
@@ -421,18 +457,36 @@
 	}
 	
 	/**
-	 * Missing keys default to build 0, MSP off and a bundled logo name. An unparsable BUILDNUMBER
-	 * throws before any field changes, so the earlier values stay and saveMspDetail is skipped.
-	 */
-	private void setMspProperties(Properties authModeProperties) {
+	 * An unparsable build number counts as build 0, the same as a missing one.
+	 */
+	private int readBuildNumber(String buildNumber) {
 		try {
-			serverBuildVersion = Integer.parseInt(authModeProperties.getProperty("BUILDNUMBER", "0"));
-			this.isMspEnabled = Boolean.parseBoolean(authModeProperties.getProperty("MSPENABLED", "false"));
-			this.rebrandLogoName = authModeProperties.getProperty("REBRANDLOGONAME", "ps_logo_m.png");
-			pmpDelegate.saveMspDetail(isMspEnabled, serverBuildVersion);
+			return Integer.parseInt(buildNumber);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces every server setting, including those the given settings leave at their default.
+	 * A new setting has to be copied here, which also makes resetParameters clear it.
+	 */
+	private void applySettings(AuthModeSettings settings) {
+		firstFactorType = settings.firstFactorType;
+		base_language = settings.base_language;
+		secondFactorType = settings.secondFactorType;
+		defaultDomain = settings.defaultDomain;
+		termsAndConditionLable = settings.termsAndConditionLable;
+		termsAndConditonMessage = settings.termsAndConditonMessage;
+
+		isTFAEnabledServer = settings.isTFAEnabledServer;
+		isLocalAuthEnabled = settings.isLocalAuthEnabled;
+		firstFactorArray = settings.firstFactorArray;
+
+		serverBuildVersion = settings.serverBuildVersion;
+		isMspEnabled = settings.isMspEnabled;
+		rebrandLogoName = settings.rebrandLogoName;
 	}
 	
 	public void setOrgList(Properties properties) throws JSONException {
@@ -466,24 +520,33 @@
 	 */
 	public void resetParameters() {
 		
-		firstFactorType = null;
-		base_language = null;
-		secondFactorType = null;
-		defaultDomain = null;
-		termsAndConditionLable = null;
-		termsAndConditonMessage = null;
-
-		isTFAEnabledServer = false;
-		isLocalAuthEnabled = false;
+		applySettings(new AuthModeSettings());
+
 		isServerDetialsFetched = false;
 		isTFAEnabledUser = false;
-		
-		firstFactorArray = null;
 
 		cacheDir = null;
 		logo = null;
-		serverBuildVersion = 0;
-		isMspEnabled = false;
-		rebrandLogoName = null;
+	}
+
+	/**
+	 * The settings carried by one auth-mode response. A new instance holds the defaults, which are
+	 * the values in force while no server has been asked.
+	 */
+	private static final class AuthModeSettings {
+		String firstFactorType = null;
+		String base_language = null;
+		String secondFactorType = null;
+		String defaultDomain = null;
+		String termsAndConditionLable = null;
+		String termsAndConditonMessage = null;
+
+		boolean isTFAEnabledServer = false;
+		boolean isLocalAuthEnabled = false;
+		String[] firstFactorArray = null;
+
+		int serverBuildVersion = 0;
+		boolean isMspEnabled = false;
+		String rebrandLogoName = null;
 	}
 }
